When basic data is compared with the copy stored earlier, the class itself offers nothing beyond the complete JSON, so it cannot say which values differ. That makes it hard to explain why a client looks changed, whether through a new locale, another channel or a fresh opt-in time. Let a caller ask basic data for the wire keys whose values differ from an earlier copy. The four keys already left out of change comparison must not be reported. An earlier copy parsed back from text must compare correctly, and the JSON that is sent must stay exactly the same.

Today the class has a single output, the JSONObject that toJson builds. The header says that some of its keys, initsts, confv, sdkv and appv, are stripped by ClientDataRequest.normalizeForCompare before basic data is compared with the stored copy. So the idea of "changed basic data" already exists, but this class only supplies the raw material for it. It has no way to say which keys make the difference.

That gap matters because the object mixes very different values. A language code, a model, an opt-in flag, an opt-in time and a nested channel object all end up side by side. The code that fills it reads the locale, the consent channel, the opt-in state and the config version from separate sources. If any one of them flips, the result is simply a different object, and finding the culprit means reading two JSON texts by eye.

I want a method that takes the earlier copy and returns the differing wire keys as a list. Wire keys are the right vocabulary, because they are what the stored copy contains and what anyone inspecting the data sees. Returning field names would need a second mapping that has to be kept in step with toJson. Returning old and new values as well would hand out things like the uid when only the name of the key is needed.

The new method, getChangedKeys, belongs here and not with the comparing code because this class decides the keys. It builds the current state through toJson, so it inherits every present and future key without a separate list. The header's statement that toJson is the only method that reads the fields also stays true. The alternative, comparing field by field, would need the earlier copy parsed back into a BasicData and would have to be extended with each new field.

The four excluded keys need care. They are sent like all others, but a new value for them does not count as a change, and the comment on initTimestamp says exactly that. If I reported initsts or appv, the list would contradict the existing comparison. I therefore give those four keys constants, group them in UNCOMPARED_KEYS, and have toJson write them through the same constants. The strings stay "initsts", "confv", "sdkv" and "appv", so nothing on the wire moves.

The set now has a counterpart in ClientDataRequest.normalizeForCompare, and the two have to agree. I cannot enforce that from this class, so the comment on the set says it. Making that code read the set from here would be a reasonable follow-up, but it reaches beyond this class and the feature does not depend on it. I also keep the constants private, so no new coupling arises by accident.

The comparison itself is less trivial than it looks. A JSONObject does not define value equality, so calling equals on two channel objects with identical contents gives false unless they are the same instance. The earlier copy has probably been through text, so its channel is always another instance. With plain equals, channel would be reported every time it is set, which would make the list worthless. Nested objects and arrays are therefore compared by content.

Numbers have a similar trap. toJson puts optinTime in as a long, so the current object holds a Long. The platform's parser returns an Integer when a whole number fits in one. Long.valueOf(500).equals(Integer.valueOf(500)) is false in Java, although both were written as 500. I compare whole numbers by long value, and fall back to comparing parsed doubles when either side is fractional. The long path stays separate because large longs lose precision as doubles.

The double path goes through toString and not doubleValue. A Float of 0.1 inside a nested object is written as 0.1 and comes back as a Double of 0.1, but widening the Float directly gives a slightly different number. Parsing the printed form makes both sides equal. Such values are probably rare in the channel object, yet the cost is one line, and an always-changed key would be confusing to track down.

Take a copy whose text has lc "ko_KR", optintime 500 and appv "1.0", and current data that matches it except for a language code of "en_US" and an app version of "1.1". Under the present lines the only thing to be had is toJson, an object with lc "en_US", optintime 500 and appv "1.1", and the reader has to work out the rest. Under the new lines getChangedKeys gives a list with the single entry lc. The appv difference is skipped and optintime compares equal although one side is a Long and the other an Integer.

Missing keys are the other case to settle. Since put drops a key when its value is null, a channel that was never set is absent and not null. If the earlier copy has a channel and the current data has none, a walk over the current keys alone would miss it. So I first walk the current object, where a key absent from the earlier copy counts as different, and then add the keys that only the earlier copy has. With an earlier channel of {"a":1} and none now, the second walk reports channel.

A null earlier copy is a normal situation, because a first upload has nothing to compare with. I treat it as an empty object, which makes every current key outside the four count as changed. Throwing would force each caller to handle the first run separately, and returning an empty list would wrongly claim that nothing differs. The exception contract is the same as that of toJson, as the only failure comes from building the current object. Neither the earlier object nor any field is modified.

The exclusion applies only to the top level. If a nested object happens to have a key called appv, that is unrelated to the app version written here, so the recursive comparison looks at all of its keys. Comparing lengths first and then looking up each key of one side is enough for objects, since equal counts and matching keys leave no room for an extra key on the other side. Array order is significant, as it is in JSON. Strings stay strict, so "450" and 450 are different values.

A test should pin down the round trip first: parsing the text of toJson and asking the same instance for changes must give an empty list, with a channel and a non-zero optinTime set. Further cases are one changed value, a change in only the four excluded keys, a channel that appears, disappears or changes inside, and a null earlier copy. One more assertion should check that toJson still writes initsts, confv, sdkv and appv under those names, because the constants now stand between the values and the wire.

@@ -1,22 +1,44 @@
 /*
  * Collects device, locale, network, app and power-policy values through plain setters and turns
- * them into one flat JSONObject with short wire keys in toJson. Nothing is validated or derived
+ * them into one flat JSONObject with short wire keys in toJson. No value is validated or derived
  * here. Each field holds whatever its setter last received, or the Java default (0, false, null)
  * if it was never set. toJson is the only method that reads the fields. Some of its keys, namely
  * initsts, confv, sdkv and appv, are the ones ClientDataRequest.normalizeForCompare strips before
- * comparing basic data with the stored copy.
+ * comparing basic data with the stored copy. getChangedKeys passes over the same four keys and
+ * names the others whose values differ from an earlier copy.
  */
 package com.samsung.android.sdk.smp.data;
 
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BasicData class represents basic data.
  */
 public class BasicData {
+
+    private static final String KEY_INIT_TIMESTAMP = "initsts";
+    private static final String KEY_CONFIG_VERSION = "confv";
+    private static final String KEY_SDK_VERSION = "sdkv";
+    private static final String KEY_APP_VERSION = "appv";
+
+    /**
+     * Top-level keys that are sent but do not count as changed basic data. Keep this in line with
+     * what ClientDataRequest.normalizeForCompare strips, otherwise the two disagree on what a
+     * change is.
+     */
+    private static final Set<String> UNCOMPARED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_INIT_TIMESTAMP, KEY_CONFIG_VERSION, KEY_SDK_VERSION, KEY_APP_VERSION));
 
     /**
      * Written as "initsts". ClientDataRequest removes that key before its change comparison, so a
@@ -228,7 +250,7 @@
         // appear, falling back to 0 or false when unset.
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("initsts", initTimestamp);
+        jsonObject.put(KEY_INIT_TIMESTAMP, initTimestamp);
         jsonObject.put("dcc", deviceCountryCode);
         jsonObject.put("lc", languageCode);
         jsonObject.put("os", osName);
@@ -241,14 +263,14 @@
         jsonObject.put("isProductShip", productShip);
         jsonObject.put("model", model);
         jsonObject.put("csc", csc);
-        jsonObject.put("sdkv", sdkVersion);
-        jsonObject.put("appv", appVersion);
+        jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+        jsonObject.put(KEY_APP_VERSION, appVersion);
 
         jsonObject.put("targetsdklevel", targetSdkLevel);
         jsonObject.put("channel", channel);
         jsonObject.put("pid", packageId);
         jsonObject.put("ptype", productType);
-        jsonObject.put("confv", configVersion);
+        jsonObject.put(KEY_CONFIG_VERSION, configVersion);
         jsonObject.put("uid", uid);
         jsonObject.put("optin", optin);
         jsonObject.put("optintime", optinTime);
@@ -276,4 +298,96 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the wire keys whose current values differ from those in an earlier toJson result.
+     * A key that only one side has counts as different. The keys in UNCOMPARED_KEYS are never
+     * returned.
+     *
+     * @param stored earlier basic data, or null if there is none, which makes every key differ
+     * @return the differing keys, empty if there are none
+     * @throws JSONException if fail to convert to json
+     */
+    public List<String> getChangedKeys(JSONObject stored) throws JSONException {
+        JSONObject current = toJson();
+        JSONObject previous = stored != null ? stored : new JSONObject();
+        List<String> changedKeys = new ArrayList<>();
+
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            if (!UNCOMPARED_KEYS.contains(key)
+                    && !isSameValue(current.opt(key), previous.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        // Null values leave no key behind, so a channel that has gone away is only found here.
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!UNCOMPARED_KEYS.contains(key) && !current.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    // JSONObject and JSONArray are compared by content here, because JSONObject has no value
+    // equality of its own.
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return isSameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return isSameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return isSameNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isSameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!isSameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A long that was written as text is parsed back as an Integer if it fits, so the boxed types
+    // of equal numbers may differ. Fractions are compared in their printed form for that reason.
+    private static boolean isSameNumber(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.parseDouble(a.toString()) == Double.parseDouble(b.toString());
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
 }
